Several tests for the chat's message rows can pass when the behaviour they describe never happens. The failed-upload test is satisfied if the upload's row never appears or if another row vanishes with it. The interrupted file download would look right even with its contents out of order. The kept local path would match if both sides were missing, and the reply test can credit the tap with a save that happened earlier. Each of these should fail in those cases. A failing check should also not leave the failing server running or its address configured.

These tests share one weakness: the final condition is also true in a state where nothing interesting has happened. They wait for an end state but do not establish the starting state, or they compare values that cannot tell right from wrong. I want each one to fail when its own description is false, with no existing check dropped.

The failed-upload case is the clearest. It picks `lost.txt`, sends a text, opens the `answer` latch and waits until no row has the file name `lost.txt`. That is true from the first poll if the row was never added. The next check, that the last message is "Sent meanwhile", then holds as well, because the text is last in any case. So a regression where attaching does nothing would leave this test green, although it exists to prove a removal.

To close that I need two facts before the failure is released: the upload has reached the failing server, and its row is in the list. The handler already reads the request body and then blocks, so the natural signal is a second latch, opened between those two steps. Opening it after `readBytes()` means the whole upload has arrived. Polling the row list alone would show that a row exists, but not that a request is being held, and the whole scenario rests on the text being sent during that hold.

The other half of that test is which row goes. Take rows a, the upload, and the text. If the failure removed both a and the upload, the present checks see no `lost.txt` and "Sent meanwhile" at the end, so they pass. I take the muids just before the release and expect exactly that list without the upload's muid. For this input the expected list is a and the text, while the faulty list holds only the text, so the comparison fails. I also assert that the upload sits above the text, because the stale-position case needs a later row to be at risk.

This relies on muids staying the same while the text is being sent. That is probably so, since tests look rows up by muid throughout, but it is an assumption. I considered comparing only the number of rows, which would avoid it. A count would still miss one row being swapped for another, so the list of muids is the better check.

New waits bring new ways to stop early. Today `failing.stop(0)` is the last statement, so any failed check skips it, and a failure before `answer.countDown()` leaves the handler waiting for up to 10 seconds. I put the scenario in a `try` whose `finally` restores the server URL, opens the latch and stops the server. On the passing path the URL is set to the same value twice and the latch is counted down twice, and both are harmless. I still put the URL back immediately after the attach, because the text sent next must not go to the failing server.

The interrupted download has a different blind spot. The served body is 20,000,000 copies of the letter x, and the only check on the result is that length. Pause, resume, cancel and retry are exactly the steps that could leave pieces in the wrong place. With identical bytes, even a comparison of contents could not see it, so both the data and the assertion have to change.

I fill the body with the index modulo 251. Byte 300 becomes 49, where today it is 120 like every other byte. Suppose two neighbouring blocks of 8192 bytes were swapped at the start of the file. Under the present lines the length is still 20,000,000 and the test passes. Under the new ones the first byte should be 0 but would be that of index 8192, which is 160 modulo 251, so the contents differ. A prime modulus keeps the pattern from repeating in step with power-of-two buffers. I keep the length check first because it gives the clearer message when the file is merely short, and I compare the arrays with `contentEquals` so that a mismatch does not print millions of bytes.

In the upload-progress test, the last wait compares the cached path with `m.filePath` using plain equality. If the cache has no entry and the message has no path, both sides can be null, and null equals null. The comment speaks of a path the message already holds, so I assert that it is neither null nor empty before making the comparison. I leave the file itself alone, since this test is about the mapping.

The reply test empties the stored list so that the tap's save can be seen, but then runs 2000 ms of looper time and fetches the row, which steps the looper again. Any save due in that span refills the list, and the later size check passes without the tap having stored anything. I run the delay first, fetch the reply view, and only then empty the list and tap. Nothing in the test steps the looper between emptying and tapping. This narrows the gap rather than proving which code made the save, because the closing wait still polls. It also assumes that `setMessageList` calls take effect in the order they are made, which is worth checking.

The passing route through every test stays the same for the app: the same taps, the same picked file, the same text. What should be pinned down is the negative side. With the attach made to do nothing, the failed-upload test should stop at the wait for the held upload. With an extra row removed, it should stop at the muid comparison, and in both cases the server should be shut down afterwards. The extra cost is small, mainly reading one 20 MB file back into memory.

@@ -179,7 +179,10 @@
 
         // A body of 20,000,000 bytes keeps the transfer running long enough for the pause tap to
         // land while it is still going.
-        files["notes.txt"] = ByteArray(20_000_000) { 'x'.code.toByte() }
+        // The bytes vary, so pieces saved in the wrong place can be told apart; 251 is prime, which
+        // keeps the pattern from repeating in step with the usual buffer sizes.
+        val body = ByteArray(20_000_000) { (it % 251).toByte() }
+        files["notes.txt"] = body
         var h = row(chat, "m101-4")
         // The same holder gets the start and the pause taps with no looper step in between, so the
         // pause reaches the download that was just started.
@@ -201,7 +204,10 @@
         until("downloaded") { m.downloadStatus == done && row(chat, "m101-4").ivFilePlay.visibility == View.VISIBLE }
         // The last retry must fetch the whole file: its length on disk is compared with the
         // 20,000,000 bytes put in the store.
-        assertEquals(20_000_000L, File(m.filePath!!).length())
+        val saved = File(m.filePath!!)
+        assertEquals(20_000_000L, saved.length())
+        // The right length can still hide pieces out of order after the pause and the cancel.
+        assertTrue("saved file differs from the served one", saved.readBytes().contentEquals(body))
     }
 
     @Test
@@ -284,6 +290,8 @@
         until("ring gone") { row(chat, m.muid).circleProgress.visibility == View.GONE && row(chat, m.muid).ivFilePlay.visibility == View.VISIBLE }
         // After the upload the cache maps the new url and uuid to the local path the message
         // already holds.
+        // Two missing paths would compare equal, so the message must really hold one.
+        assertFalse("the uploaded message has no local path", m.filePath.isNullOrEmpty())
         until("local path kept") { FileCache.getCachedFilePath(m.url, m.uuid) == m.filePath }
     }
 
@@ -291,31 +299,53 @@
     fun failedUploadDropsItsOwnRowNotALaterOne() {
         val chat = openChat()
         // A server that holds the upload, then fails it with no message of its own.
+        // held opens once the whole upload has arrived, answer once the test lets it fail.
+        val held = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        // Port 0 lets the system pick a free port; the handler reads the body, waits on the latch
-        // for up to 10 s, then answers 500 with no body, which the -1 length means.
+        // Port 0 lets the system pick a free port; the handler reads the body, opens held, waits on
+        // answer for up to 10 s, then answers 500 with no body, which the -1 length means.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { ex -> ex.requestBody.readBytes(); answer.await(10, TimeUnit.SECONDS); ex.sendResponseHeaders(500, -1); ex.close() }
+        failing.createContext("/") { ex ->
+            ex.requestBody.readBytes()
+            held.countDown()
+            answer.await(10, TimeUnit.SECONDS)
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+        }
         failing.start()
         val uri = Uri.parse("content://picker/lost.txt")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(100)) }
         val stub = FileCache.getOCServerUrl()
-        // The server URL is switched only around the attach and put back right after, so the text
-        // sent next does not go to the failing server by this setting.
-        FileCache.setOCServerUrl("http://127.0.0.1:${failing.address.port}/")
-        chat.ivAttachment.performClick()
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        FileCache.setOCServerUrl(stub)
-        // A text is sent while the upload is held, so its row is added after the upload's row.
-        chat.etMessage.setText("Sent meanwhile")
-        chat.ivSend.performClick()
-        // Releasing the latch lets the held upload fail.
-        answer.countDown()
-        until("failed upload dropped") { chat.messageAdapter!!.messageList.none { it.fileName == "lost.txt" } }
-        // The failure must remove the lost.txt row and leave the later text last, so the removal
-        // hits the failed row and not whatever row took a stale position.
-        assertEquals("Sent meanwhile", chat.messageAdapter!!.messageList.last().message)
-        failing.stop(0)
+        try {
+            // The server URL is switched only around the attach and put back right after, so the
+            // text sent next does not go to the failing server by this setting.
+            FileCache.setOCServerUrl("http://127.0.0.1:${failing.address.port}/")
+            chat.ivAttachment.performClick()
+            shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            FileCache.setOCServerUrl(stub)
+            // Without these waits a row that never came would look like one that was dropped.
+            until("upload held") { held.count == 0L }
+            until("upload row") { chat.messageAdapter!!.messageList.any { it.fileName == "lost.txt" } }
+            // A text is sent while the upload is held, so its row is added after the upload's row.
+            chat.etMessage.setText("Sent meanwhile")
+            chat.ivSend.performClick()
+            val before = chat.messageAdapter!!.messageList.map { it.muid }
+            val lost = chat.messageAdapter!!.messageList.first { it.fileName == "lost.txt" }.muid
+            assertTrue("the text's row is below the upload's", before.indexOf(lost) < chat.messageAdapter!!.messageList.indexOfLast { it.message == "Sent meanwhile" })
+            // Releasing the latch lets the held upload fail.
+            answer.countDown()
+            until("failed upload dropped") { chat.messageAdapter!!.messageList.none { it.fileName == "lost.txt" } }
+            // The failure must remove the lost.txt row and leave the later text last, so the
+            // removal hits the failed row and not whatever row took a stale position.
+            assertEquals("Sent meanwhile", chat.messageAdapter!!.messageList.last().message)
+            // Every other row must still be there, in the same order.
+            assertEquals(before - lost, chat.messageAdapter!!.messageList.map { it.muid })
+        } finally {
+            // A failed check must not leave the URL switched, the handler waiting or the server up.
+            FileCache.setOCServerUrl(stub)
+            answer.countDown()
+            failing.stop(0)
+        }
     }
 
     @Test
@@ -363,11 +393,13 @@
     fun replyOpensThreadOrWarnsOffline() {
         val chat = openChat()
         until("list stored") { ChatDatabase.getMessageList(101L)?.isNotEmpty() == true }
+        later(2000) // taps within 2 s of the last one (at clock 0 here) are ignored
+        val replies = row(chat, "m101-2").tvReplies
         // Emptying the stored list lets the test see the reply tap save the adapter's list again
-        // further down.
+        // further down. It comes right before the tap, after the last looper step, so that no
+        // earlier save can fill the list in between.
         ChatDatabase.setMessageList(ArrayList<Message>(), 101L)
-        later(2000) // taps within 2 s of the last one (at clock 0 here) are ignored
-        row(chat, "m101-2").tvReplies.performClick()
+        replies.performClick()
         val thread = shadowOf(chat).nextStartedActivity
         assertEquals(FuguInnerChatActivity::class.java.name, thread.component!!.className)
         // The thread screen gets the muid of the message being replied to.
